User ids reach the server with whatever whitespace they were typed or saved with, so an id like "student01 " from a keyboard's trailing space is sent as a different id on login and on every later call. Ids should go out without surrounding whitespace, while passwords stay exactly as typed.

Every id in this controller goes to the server as it arrives. `login`, `getUserKey` and `registerPushKey` put the caller's `userId` straight into the "userID" parameter. `getUserId` returns whatever Preference holds, and `userParams` adds that to almost every other request. The login id is typed by hand, and soft keyboards often add a trailing space after a word. That id probably gets saved after a successful sign-in too. So a single stray space produces an id the server most likely does not recognise, or one it treats as a different user. The error then repeats on every request built with `userParams`.

I want to normalise the id once, inside this controller, with a small private helper that trims it and leaves null alone. I will call it from `getUserId` and from the three methods that take an id from the caller. Trimming in each login screen instead would miss ids that were already saved with a space. It would also leave a second path open the next time a caller passes an id in. The controller is the one place every id passes through on its way out, so the fix belongs there. I leave the password alone on purpose: spaces can legitimately be part of it, and it arrives already encoded.

Some examples. Today, `login("student01 ", pw, gb)` sends userID "student01 ". With the helper it sends "student01", and the userPW and loginGB values are unchanged. If Preference holds " student01", `getIdCard` sends " student01" today and "student01" afterwards. An empty stored id stays "". An id made only of spaces becomes "", which the server should treat the same as no id saved. A null id stays null, so whatever `RequestParams.put` does with null today does not change. Tags and urls are untouched, so listeners still match replies as before.

I also need to update the comments on `getUserId` and `getUserKey` so they mention the trimming. A test should check three things: padded ids come out trimmed, both from a call argument and from Preference; the password passes through byte for byte; and the request tags stay the same.

@@ -47,10 +47,18 @@
 
     /**
      * Read from Preference on each request, so a newly saved id is used from the next call on; it
-     * is an empty string when no id has been saved.
+     * is an empty string when no id has been saved. Surrounding whitespace is dropped.
      */
     private String getUserId() {
-        return Preference.getInstance(mContext).getUserId();
+        return cleanId(Preference.getInstance(mContext).getUserId());
+    }
+
+    /**
+     * Ids are typed by hand, where keyboards often leave a trailing space; a stray space would make
+     * the id a different one, so every id goes out without surrounding whitespace. Null stays null.
+     */
+    private static String cleanId(String userId) {
+        return userId == null ? null : userId.trim();
     }
 
     /**
@@ -74,20 +82,20 @@
     }
 
     /**
-     * Uses the id passed in, not the stored one.
+     * Uses the id passed in, not the stored one, without surrounding whitespace.
      */
     public void getUserKey(String userId) {
-        post(RestApi.USER_KEY, new RequestParams().put("userID", userId));
+        post(RestApi.USER_KEY, new RequestParams().put("userID", cleanId(userId)));
     }
 
     public void login(String userId, String encPwd, String loginGb) {
         // Uses a literal path instead of a RestApi constant, and that literal is also the tag
-        // listeners see.
-        post("/mLogin.php", new RequestParams().put("userID", userId).put("userPW", encPwd).put("loginGB", loginGb));
+        // listeners see. Only the id is trimmed; the password goes out as given.
+        post("/mLogin.php", new RequestParams().put("userID", cleanId(userId)).put("userPW", encPwd).put("loginGB", loginGb));
     }
 
     public void registerPushKey(String userId, String token) {
-        post(RestApi.PUSH_KEY_INSERT, new RequestParams().put("userID", userId).put("pushKey", token).put("os", "A"));
+        post(RestApi.PUSH_KEY_INSERT, new RequestParams().put("userID", cleanId(userId)).put("pushKey", token).put("os", "A"));
     }
 
     public void getIdCard() {
